The alert dialog cannot cope with long messages. The message sits directly in the dialog body, and the body's height follows the text. A long message, such as a server error text or a long notice, therefore grows the dialog past the screen. The buttons at the bottom get squeezed or pushed out of view, and the user cannot dismiss the dialog or confirm it. Long messages should scroll inside a body of limited height, so the title and buttons always stay visible. Short messages should look exactly as they do today.

Right now `builder()` creates `txt_msg` as a centred TextView with 20dp vertical padding and adds it straight into the vertical `root` LinearLayout. It sits between the optional title and the one-pixel divider, and the horizontal button row comes after the divider. Nothing limits the message's height. The dialog window uses a content width of 80% of the screen and a height of `WRAP_CONTENT`, so the message's height is whatever its text needs.

This works while messages are short, and most callers pass one-line strings like "已保存到您的相册" or "该订单最多使用…张券". Several callers, though, pass text they do not control: `jsonObject.getString("ret_message")`, `ret_mess`, `(String) msg.obj`, a card code, and whatever `UpdateManager` builds for an update notice. An update changelog or a verbose server error can easily run to dozens of lines. The window cannot grow taller than the screen, and the vertical LinearLayout hands out height to its children in order. So the title and message take what they need, and the divider and button row at the end get what is left, which may be nothing. The user then has a dialog with no visible button to press.

The fix belongs in this class because every caller builds its dialog the same way, `new AlertDialog(ctx).builder().setMsg(..)...show()`. A change inside `builder()` reaches all of them without touching any call site. The public methods and their chaining stay as they are.

I want the message to live inside a ScrollView, and I want that ScrollView's height capped. ScrollView has no max-height property of its own, so I override `onMeasure` on an anonymous ScrollView subclass and clamp the incoming height spec before handing it to `super`. The clamping logic goes into a private helper, `capHeight`, so the anonymous class stays a one-liner. If the parent passes `UNSPECIFIED`, the helper returns `AT_MOST` of the cap. If the parent's size is larger than the cap, it keeps the mode and lowers the size to the cap. Otherwise it returns the spec untouched. ScrollView measures its single child with an unspecified height and then resolves its own size against the spec. Under `AT_MOST` that gives the smaller of the text height and the cap, so short text produces a box exactly as tall as before.

The cap itself is a fraction of the screen height, read each time from `getDisplayMetrics().heightPixels`. Rotation therefore gives a sensible value without any caching. I take half the screen, which leaves ample room for a title and the 45dp button row even in landscape. I also set a floor of 80dp, so that on a very short window the message area does not shrink to a sliver. The ratio and the floor are private constants, so nothing outside the class depends on them.

I considered other approaches. One is to cap the whole `root`, or to put the entire content, title and buttons included, into a ScrollView. That fixes overflow, but the buttons would scroll away with the text, which is the very thing I want to avoid. Another is `setMaxLines` on the TextView with ellipsizing, but that silently cuts off the end of an error message the user may need to read. A third is to give the message a layout weight inside `root`. That only works if the root has a fixed height, and it would stretch short messages. Only the capped ScrollView keeps short dialogs unchanged and long ones usable.

A few smaller settings go with it. The vertical scrollbar is enabled and drawn as an outside overlay, so it does not eat into the 15dp side padding of the text. I enable a vertical fading edge of 12dp as the cue that more text lies above or below. The root background is opaque white, so the fade blends cleanly. `txt_msg` goes into the ScrollView with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its `Gravity.CENTER` then still centres the text horizontally across the full dialog width, as it does today, where the vertical LinearLayout's default params also make it full width. The ScrollView itself goes into `root` with the same `MATCH_PARENT`/`WRAP_CONTENT` params, in the same slot the TextView occupied. The order title, message, divider, buttons does not change.

The text view keeps its own padding. The 20dp above and below the text therefore scroll with it, which reads more naturally than fixed gaps around a scrolling region.

Scroll position needs care. `BuyTicketsFragment` and `UpdateManager` keep an `AlertDialog` in a field, and probably call `show()` on the same instance more than once, or change the title and message on it. If the user scrolled to the bottom of one long message, the next showing or the next message should start at the top. So `setMsg` calls `scroll_msg.scrollTo(0, 0)` after setting the text, and `show()` does the same just before `dialog.show()`. Neither has any effect when the content fits, because the scroll range is then zero.

I need one new field, `scroll_msg`, next to `txt_msg`, and one new import, `android.widget.ScrollView`. The `MeasureSpec` constants come from the already imported `View`. The class comment gets a sentence saying long messages scroll in a box capped at half the screen height, so the comment stays accurate.

Two examples on a 1080×1920 screen at density 3. The cap there is max(dp(80) = 240, 1920 × 0.5 = 960), so 960 px. First, "已保存到您的相册" at 16sp is one line, roughly 60 px of text plus 120 px of padding, about 180 px in total. Today the message takes about 180 px. With the ScrollView it gets an `AT_MOST` spec and resolves to the same height, so the dialog looks identical. Second, a server message of 50 lines needs well over 2500 px. Today it fills the window and leaves the button row with little or no height. With the cap, the ScrollView is 960 px tall, the text scrolls inside it, and the divider and 135 px button row sit below it in full.

Landscape on the same device gives a height of about 1080, so a cap of 540 px, still above the 240 px floor. Title, capped message and buttons then total well under the screen height. On a tiny window of 400 px, half would be 200 px, so the floor raises the cap to 240 px. The button row still fits in that case, and the floor stops the text box from becoming unusable.

Other things stay as they are. The title, the buttons' visibility rules in `show()`, the "确定" fallback button, the dismiss-then-callback order in `bind`, the colours, text sizes and the 80% width are all untouched. Callers need no changes, and every existing chain still compiles with the same results.

A test should pin down both cases. With a one-line message, the message area's measured height should equal the text view's own height, with no scroll range. With a message long enough to exceed half the screen, the ScrollView's measured height should be the cap and the button row should have its full 45dp height. After scrolling down, calling `setMsg` or `show()` should bring the scroll position back to zero. A check in landscape should confirm the cap follows the current screen height.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrilia.filmfly.R;
@@ -20,14 +21,21 @@
  * 提示框：标题、内容和至多两个按钮（左取消、右确定）。
  * Builder style: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).show(). A button closes the dialog and then calls its listener. With no
- * button set, a single "确定" button only closes it. The views are built in code.
+ * button set, a single "确定" button only closes it. A long message scrolls inside a box capped at
+ * half the screen height, so the title and buttons always stay in view. The views are built in code.
  */
 public class AlertDialog {
+
+	/** 内容区最大高度占屏幕高度的比例 */
+	private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+	/** 内容区最大高度的下限（dp），避免在很矮的窗口中过小 */
+	private static final int MSG_MIN_HEIGHT_DP = 80;
 
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
+	private ScrollView scroll_msg;
 	private TextView btn_neg;
 	private TextView btn_pos;
 	private View line_btn;
@@ -54,7 +62,21 @@
 
 		txt_msg = text(16, Color.DKGRAY);
 		txt_msg.setPadding(dp(15), dp(20), dp(15), dp(20));
-		root.addView(txt_msg);
+		// 长内容在限高区域内滚动，标题和按钮始终可见
+		scroll_msg = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+			}
+		};
+		scroll_msg.setVerticalScrollBarEnabled(true);
+		scroll_msg.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		scroll_msg.setVerticalFadingEdgeEnabled(true);
+		scroll_msg.setFadingEdgeLength(dp(12));
+		scroll_msg.addView(txt_msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -88,6 +110,8 @@
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
+		// 新内容从顶部开始显示
+		scroll_msg.scrollTo(0, 0);
 		return this;
 	}
 
@@ -110,6 +134,7 @@
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+		scroll_msg.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -124,6 +149,26 @@
 				}
 			}
 		});
+	}
+
+	/** 把内容区的高度限制在 maxMsgHeight() 以内，短内容保持原有高度 */
+	private int capHeight(int heightMeasureSpec) {
+		int max = maxMsgHeight();
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		if (size > max) {
+			return View.MeasureSpec.makeMeasureSpec(max, mode);
+		}
+		return heightMeasureSpec;
+	}
+
+	/** 内容区最大高度：屏幕高度的一半，不低于 MSG_MIN_HEIGHT_DP */
+	private int maxMsgHeight() {
+		int screen = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(dp(MSG_MIN_HEIGHT_DP), (int) (screen * MSG_MAX_HEIGHT_RATIO));
 	}
 
 	private TextView text(int sp, int color) {
